Each tutorial step bolds as many leading characters of its description as the step's title has. The emphasis therefore only works when the description opens with the title, and a title longer than its description crashes the screen. Translators should be able to place the title anywhere in the sentence, in any letter case, and see it bolded there. A description without its title should appear with no bold title run.

In all three steps, the title resource is reduced to its length. The code bolds the slice from 0 until that length and appends the remaining characters after it. The title's text is never compared with the description, so the bold run is right only when the description begins with the title. Word order differs between languages, and a natural sentence can easily put the title in the middle, which this code cannot express.

Take the title "Take a photo", which has 12 characters, and the description "First, take a photo of the receipt". The present code bolds "First, take ", which is simply the first 12 characters. With the same title and the description "Done", slice asks for characters 0 to 11 of a 4-character string and throws. What I want is bold on "take a photo" in the first case and a plain "Done" in the second.

I let the description stay whole and lay the bold span over the place where the title stands. A small local function, stepTextOf, appends the description, looks up the title with indexOf, and calls addStyle only if the title is found. In the first example, indexOf returns 7, so the span covers 7 until 19. In the second it returns -1, so no span is added. The search ignores case, because a title written with a capital usually loses it in mid-sentence. Clamping the length would stop the exception, but it would still bold the wrong words. Splitting each description into separate string resources would force every translation to change, whereas this way the existing strings keep working. Since all three steps need the same rule, one function serves them better than three copies of the search.

The third step differs in that its tail has an explicit 400 weight span. I keep that weight by wrapping the finished text in the 400 span. The bold span is added after the outer one, so it wins where the two overlap. The title is read before withStyle, so the composable stringResource call stays directly in the buildAnnotatedString block, as it is today. The comments that describe the leading-character rule also have to change, including the one at the top of the file.

A description that opens with its title looks the same as before, because the match is at 0 and has the title's length. The visible difference is for a description that does not contain its title's wording at all: it now has no bold run, where today it has an arbitrary one. The string resources in each language should be checked for that. If the title occurs twice, only the first occurrence is bolded. A test should pin down the span range for a title at the start, a title in the middle with different case, a missing title, and a title longer than the description. It should also check that the third step's bold run still wins over its 400 span.

@@ -2,8 +2,9 @@
  * Builds the tutorial's step list: three index badges, each followed by a white 14 sp text, and
  * then two 8 dp vertical connector lines in the same primary light colour as the badges. Every
  * child gets a layout id, so a constraint set matched on those ids places them, not the order of
- * the calls. Each step text is a single description string. Its leading characters, as many as the
- * matching title string has, are drawn at weight 700, and the rest follow without that bold span.
+ * the calls. Each step text is a single description string. The first place where the matching
+ * title string occurs in it, in any letter case, is drawn at weight 700, and the rest has no bold
+ * span.
  */
 package br.com.garrora.customer.features.benefits.receipt.upload.tutorialsendreceipt.component
 
@@ -31,19 +32,16 @@
           text = stringResource(R.string.tutorial_send_receip_indice_one),
       )
       val stepDescription: String = stringResource(R.string.tutorial_send_receipt_description_first_step)
-      val stepText = buildAnnotatedString {
-          // Only the title's length is used, not its text, so the bold run lines up only when the
-          // description begins with the title. For example, a 9-character title and a 30-character
-          // description make characters 0 to 8 bold and 9 to 29 plain. A title longer than the
-          // description makes slice throw.
-          val stepTitle: Int = stringResource(R.string.tutorial_send_receip_title_first_step).length
-          withStyle(SpanStyle(fontWeight = FontWeight.W700)) {
-              append(stepDescription.slice(0 until stepTitle))
+      // The title may stand anywhere in the description, since word order differs between
+      // languages. A description that does not contain its title gets no bold run.
+      fun stepTextOf(description: String, title: String) = buildAnnotatedString {
+          append(description)
+          val titleStart: Int = description.indexOf(title, ignoreCase = true)
+          if (titleStart >= 0) {
+              addStyle(SpanStyle(fontWeight = FontWeight.W700), titleStart, titleStart + title.length)
           }
-          // When the title and description have equal length, this range is empty and nothing is
-          // appended.
-          append(stepDescription.slice(stepTitle until stepDescription.length))
       }
+      val stepText = stepTextOf(stepDescription, stringResource(R.string.tutorial_send_receip_title_first_step))
       Body2Text(
           stepText,
           Modifier.layoutId("tuntotial_send_receipt_content_info_text_one"),
@@ -58,13 +56,7 @@
           text = stringResource(R.string.tutorial_send_receip_indice_two),
       )
       val stepDescription_2: String = stringResource(R.string.tutorial_send_receipt_description_two_step)
-      val stepText_2 = buildAnnotatedString {
-          val stepTitle: Int = stringResource(R.string.tutorial_send_receip_title_two_step).length
-          withStyle(SpanStyle(fontWeight = FontWeight.W700)) {
-              append(stepDescription_2.slice(0 until stepTitle))
-          }
-          append(stepDescription_2.slice(stepTitle until stepDescription_2.length))
-      }
+      val stepText_2 = stepTextOf(stepDescription_2, stringResource(R.string.tutorial_send_receip_title_two_step))
       Body2Text(
           stepText_2,
           Modifier.layoutId("tuntotial_send_receipt_content_info_text_two"),
@@ -80,14 +72,11 @@
       )
       val stepDescription_3: String = stringResource(R.string.tutorial_send_receipt_description_three_step)
       val stepText_3 = buildAnnotatedString {
-          val stepTitle: Int = stringResource(R.string.tutorial_send_receip_title_three_step).length
-          withStyle(SpanStyle(fontWeight = FontWeight.W700)) {
-              append(stepDescription_3.slice(0 until stepTitle))
-          }
-          // Unlike steps one and two, the third step's tail carries its own explicit 400 weight
-          // span.
+          val stepTitle: String = stringResource(R.string.tutorial_send_receip_title_three_step)
+          // Unlike steps one and two, the third step carries an explicit 400 weight span. The
+          // title's bold span is added after it and wins where the two overlap.
           withStyle(SpanStyle(fontWeight = FontWeight.W400)) {
-              append(stepDescription_3.slice(stepTitle until stepDescription_3.length))
+              append(stepTextOf(stepDescription_3, stepTitle))
           }
       }
       Body2Text(
